The product list on Home and Products lets people tick products for an inquiry, but there is no way to see just the ticked ones. With a long list, checking what has been picked means scrolling the whole list, with or without a search term. The list should offer a picks-only view that can be switched on and off. It should combine with the name search, and a product should drop out of that view as soon as it is unticked. With the view off, the list should behave exactly as it does now.

Right now the adapter has a single way to narrow the rows. `filterByName` clears the shown rows and rebuilds them from `allProducts`, keeping each product whose lower-cased name contains the lower-cased text. Whether a product is picked is worked out only in `getView`: it reads the JSON array from preferences and checks whether `without(picks, product)` comes back shorter than the array. Picked state therefore controls how a check box looks, but it never decides which rows appear. That is why a picks-only view cannot be built from the current public surface.

The narrowing belongs in the same rebuild loop. If I add a `pickedOnly` flag, a product has to pass both the name test and, while the flag is on, the picked test. The adapter also has to remember the last name text in a `nameFilter` field. That way `setPickedOnly` can rerun `filterByName(nameFilter)` and keep whatever the user has typed in the search box. I considered a second, independent filter method that builds rows from picks alone. I decided against it because it would throw away the name search, and the two calls would overwrite each other's results through `clear()`.

The picked test is already written inline in `getView`. I move it into a private `isPicked(picks, product)` so that `getView` and the filter loop share one definition, and the Vase and Chair example comment moves with it. `filterByName` reads `picks()` once per pass and passes the array in, so it does not parse the preferences string once per product. `getView` simply calls `isPicked(picks(), product)`, and what it computes does not change.

A toggle while picks-only is on needs its own handling. A row that gets unchecked is no longer a pick, so leaving it on screen would contradict the view. After the commit in `onCheckedChanged`, if `pickedOnly` is set and the box was unchecked, I rerun `filterByName(nameFilter)`. The commit writes synchronously, so the new pass sees the shortened array. In picks-only mode every shown row is already checked, so checking needs no refilter. The listener is attached only after `setChecked` in `getView`, so the refilter runs only for real user toggles, never while rows are being restored. Because `getView` inflates a fresh row each time, the rebuilt rows carry no stale listeners.

`onListLoaded` still calls `filterByName("")`, so a new load drops the search text as before. The picks-only flag, though, stays in force across loads. It is a view mode, not a query, and a category switch in ProductFragment should not silently turn it off. Its comment used to say that all products show. That stops being true while the flag is on, so I reword it to say that every product passes the name filter and that picks-only stays in force.

Take an example. Vase (id 1), Lamp (id 2) and Chair (id 3) are loaded, the picks hold Vase and Chair, and the search text is "a". Today `filterByName("a")` shows all three, since each name contains "a". With picks-only on, Vase leaves one entry out of two and passes, Chair does the same, and Lamp leaves both entries and drops out, so the rows are Vase and Chair. If the user then unchecks Chair, the picks are rewritten to just Vase and the list shrinks to Vase. Switching picks-only off again brings back Vase, Lamp and Chair under the same "a".

Edge cases are mild. Before any load `allProducts` is empty, so toggling the mode just yields no rows. If the stored text is unparseable, `picks()` returns an empty array, so in picks-only mode nothing shows, which is consistent with nothing being checked. A product without an id in the picks reads as 0 through `optInt`, which is the same as today. The flag defaults to false, so HomeFragment's `filterByName(text)` and ProductFragment's plain load get exactly the rows they get now. No caller needs to change until one wires up a switch to `setPickedOnly`. The stored format under "savedJsonArray" is untouched.

A test should pin down five things. With the default mode, the rows equal the name-filtered list. In picks-only mode, the rows are the intersection of the name matches and the picks. Unchecking a shown row removes it straight away. Checking in normal mode leaves the row list alone. A new load clears the search text but keeps picks-only on.

@@ -41,6 +41,10 @@
     private final SharedPreferences preferences;
     // every loaded product; the adapter itself holds only those matching the name filter
     private List<Product> allProducts = new ArrayList<>();
+    // when set, only picked products are shown, on top of the name filter
+    private boolean pickedOnly = false;
+    // the last name filter text, kept so a change of pickedOnly can reapply it
+    private String nameFilter = "";
 
     public ProductAdapter(Context context) {
         super(context, R.layout.product_row, new ArrayList<Product>());
@@ -53,22 +57,36 @@
         // Replaces any earlier load, so a new category's products in ProductFragment fully replace
         // the old ones.
         allProducts = Arrays.asList(products);
-        // Every name contains the empty string, so all products show and any earlier filter text
-        // is dropped.
+        // Every name contains the empty string, so every product passes the name filter and any
+        // earlier filter text is dropped. Showing only picks, if set, stays in force.
         filterByName("");
     }
 
     /**
-     * Keeps the rows whose name contains the text, ignoring case.
+     * Keeps the rows whose name contains the text, ignoring case, and, while only picks are
+     * shown, that are among the picks.
      */
     public void filterByName(String text) {
+        nameFilter = text;
         // The shown rows are rebuilt from allProducts on each call, so a shorter query widens the
         // list again. For example, "lamp" followed by "la" still searches all three loaded
         // products.
         clear();
+        // read once per filter pass, not once per product
+        JSONArray picks = picks();
         for (Product product : allProducts)
-            if (product.getName().toLowerCase().contains(text.toLowerCase()))
+            if (product.getName().toLowerCase().contains(text.toLowerCase())
+                    && (!pickedOnly || isPicked(picks, product)))
                 add(product);
+    }
+
+    /**
+     * Shows only the picked products when set, or every product matching the name filter when
+     * cleared. The last name filter text is kept either way.
+     */
+    public void setPickedOnly(boolean pickedOnly) {
+        this.pickedOnly = pickedOnly;
+        filterByName(nameFilter);
     }
 
     @Override
@@ -82,11 +100,8 @@
         Product product = getItem(position);
         ((TextView) rowView.findViewById(R.id.productRowNameTextView)).setText(product.getName());
         CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.productRowCheckBox);
-        // checked when the product is among the picks, so leaving it out shortens them
-        JSONArray picks = picks();
-        // For picks of Vase (id 1) and Chair (id 3), product id 1 leaves one entry, and 1 < 2
-        // makes it checked. Product id 2 leaves two entries and stays unchecked.
-        checkBox.setChecked(without(picks, product).length() < picks.length());
+        // checked when the product is among the picks
+        checkBox.setChecked(isPicked(picks(), product));
         checkBox.setTag(product);
         // The listener is attached only after setChecked, so restoring the state above does not
         // write to preferences.
@@ -111,6 +126,16 @@
         }
         // commit writes at once, so the next getView call reads the new picks.
         preferences.edit().putString("savedJsonArray", picks.toString()).commit();
+        // An unchecked row no longer belongs in a picks-only list, so it is dropped at once.
+        if (pickedOnly && !checked)
+            filterByName(nameFilter);
+    }
+
+    private boolean isPicked(JSONArray picks, Product product) {
+        // The product is among the picks when leaving it out shortens them. For picks of Vase
+        // (id 1) and Chair (id 3), product id 1 leaves one entry, and 1 < 2 makes it picked.
+        // Product id 2 leaves two entries and is not picked.
+        return without(picks, product).length() < picks.length();
     }
 
     private JSONArray picks() {
